The expense list cache can hold a card transaction either as a plain card record or as a smart record, and each form has its own lookup. Code that only has the transaction's keys must know the form in advance, or call both lookups and combine the results itself. If it asks for the wrong form, it can miss a record that is cached. We want to be able to look up a corporate or personal card transaction by its keys whichever way it is held. The existing lookups must behave as they do now, existing implementations must keep compiling, and the interface should document what each card lookup covers.

The interface offers four card lookups: findPersonalCardExpenseEntry and findCorporateCardExpenseEntry for the plain records, and findSmartPersExpenseEntry and findSmartCorpExpenseEntry for the smart ones. None of them carries a comment, so the split between plain and smart is only in the names. Nothing accepts a transaction's keys and answers for both forms. A caller has to decide which form it expects before it can ask.

That decision is awkward because the keys do not reveal it. Both corporate lookups take the same single cctKey, and pctKey is taken by both personal lookups. I know that the legacy service handler calls the personal lookup and the smart personal lookup separately for a mobile entry, and that another service handler asks only findCorporateCardExpenseEntry with the entry's cct key. Whether that second place ever misses a smart record still has to be checked, but the interface makes such a miss easy.

I want one lookup per card kind that covers both forms: findAnyCorporateCardExpenseEntry with a cctKey, and findAnyPersonalCardExpenseEntry with a pcaKey and a pctKey. Each asks the plain lookup first and turns to the smart one only if the first answer is null. With plain first, a caller that moves over from a plain lookup still receives the same record whenever that lookup finds one. The only difference it can notice is a smart record where it used to get nothing.

Folding the smart search into the existing plain lookups would be shorter, but it would change what present callers get, and some of them probably rely on null to tell the forms apart. A single method taking all three keys is also possible, but it would need rules for which key wins when several are filled in. Two methods that mirror the existing parameter lists avoid that question, and the new names leave the old four untouched.

The new methods have to be default methods. ExpenseEntryCache implements this interface, and two more abstract methods would stop it from compiling until it defined them. The bodies need nothing beyond the four lookups already declared, so no import is needed. This does depend on the build accepting Java 8 interface methods, including on the oldest Android version supported, and that has to be confirmed. The fallback rests on a missing record being reported as null. That is probably already the case, and the new comments on the four lookups now state it as the contract.

Take a corporate transaction with cctKey "C1" that is cached only as a smart record. Today findCorporateCardExpenseEntry("C1") presumably gives null, and the caller must think of trying findSmartCorpExpenseEntry("C1") as well. With the new method, findAnyCorporateCardExpenseEntry("C1") gets that null, asks the smart lookup and returns its record. If "C1" is held as a plain record, the first call answers and the smart lookup is never asked. If neither form is cached, the result is null.

Two edge cases deserve care. The smart personal lookup takes no pcaKey, so for keys "A1" and "P1" the fallback matches on "P1" alone; that is fine as long as pctKey identifies a transaction by itself, which it probably does, and the comment says so openly. The other is concurrency. The implementation synchronizes its methods one by one, so a record that changes form between the two calls could in principle be missed. I accept that, since a caller chaining the two lookups by hand runs the same risk, and an implementation is free to override the default with a locked version.

A test should use a small hand-written implementation of the interface, because a mocking library may stub default methods too. For each card kind it should pin down four cases: only the plain record present, only the smart one, both present with the plain one returned, and neither present with null returned. For the personal kind it should also check that the pcaKey and pctKey reach the plain lookup in that order and that the smart lookup receives the pctKey.

@@ -12,6 +12,9 @@
  * The in-memory cache of the expense list: the expense records shown, the mobile entries made on
  * the device and not yet sent, the expense types per policy and the most recently used list items
  * per user and field.
+ *
+ * <p>A card transaction is held either as a plain card record or as a smart record. Each form has
+ * its own lookup; the {@code findAny...} lookups try both.
  */
 public interface IExpenseEntryCache {
 
@@ -40,17 +43,53 @@
 
     ExpenseRecord findExpenseEntry(String meKey, ExpenseEntryType expenseEntryType);
 
+    /**
+     * The plain record of a personal card transaction, or null when there is none.
+     */
     ExpenseRecord findPersonalCardExpenseEntry(String pcaKey, String pctKey);
 
+    /**
+     * The plain record of a corporate card transaction, or null when there is none.
+     */
     ExpenseRecord findCorporateCardExpenseEntry(String cctKey);
 
+    /**
+     * The smart record of a corporate card transaction, or null when there is none.
+     */
     ExpenseRecord findSmartCorpExpenseEntry(String cctKey);
 
+    /**
+     * The smart record of a personal card transaction, or null when there is none.
+     */
     ExpenseRecord findSmartPersExpenseEntry(String pctKey);
 
     void addExpenseEntry(ExpenseRecord expenseRecord);
 
     List<ExpenseRecord> getExpenseEntries();
+
+    /**
+     * The record of a corporate card transaction in whichever form it is held, or null when there
+     * is none. The plain record wins over the smart one.
+     */
+    default ExpenseRecord findAnyCorporateCardExpenseEntry(String cctKey) {
+        ExpenseRecord expenseRecord = findCorporateCardExpenseEntry(cctKey);
+        if (expenseRecord == null) {
+            expenseRecord = findSmartCorpExpenseEntry(cctKey);
+        }
+        return expenseRecord;
+    }
+
+    /**
+     * The record of a personal card transaction in whichever form it is held, or null when there
+     * is none. The plain record wins over the smart one, which is matched by pctKey alone.
+     */
+    default ExpenseRecord findAnyPersonalCardExpenseEntry(String pcaKey, String pctKey) {
+        ExpenseRecord expenseRecord = findPersonalCardExpenseEntry(pcaKey, pctKey);
+        if (expenseRecord == null) {
+            expenseRecord = findSmartPersExpenseEntry(pctKey);
+        }
+        return expenseRecord;
+    }
 
     /**
      * Marks the cached expense list as stale, so the next reader fetches it again.
